When the remote version cannot be fetched, the splash screen's version check gives up after one try, only logs the problem, and leaves the loading state on for good, so a brief network hiccup looks like an endless load. The check should ride out short failures by trying a few times with growing pauses. If it still has no version, loading must end and the screen must be able to observe that the check failed, with that failure cleared on the next request. A request made while a check is running should join it rather than start another.

The version check asks for the remote version exactly once. requestVersionCheck posts true to loading, calls getRemoteVersion, and branches on whether the result is null. The success branch posts the response and then posts false to loading. The null branch only writes "Failed to get version" to Timber. Nothing in that branch touches either LiveData, and the comment above the function says so openly: after a failure loading stays true and versionResponse keeps its previous value.

The effect is that a failed check and a slow check look the same to an observer. In both cases loading is true and, on a first launch, versionResponse still holds its initial null. SplashActivity observes both of them and calls requestVersionCheck directly as well as from a lambda, which is probably a retry action. It gets no signal from this class telling it when such a retry makes sense. A single dropped request at launch is enough to reach that state.

There are two needs here, and I want to keep them apart. Short failures should not reach the screen at all, which calls for a few attempts inside one check. Lasting failures should reach the screen as a distinct fact, which calls for observable state. Posting false to loading in the null branch would be the smallest fix, but on its own it makes a failed check look like the moment before any check has begun: loading false, response null. So I add a third LiveData, versionCheckFailed, starting at false and exposed through isVersionCheckFailed, in the same form as isLoading.

I considered reporting failure through versionResponse by posting null again. That field already holds null before any response arrives, so null would carry two meanings, and a failed repeat check would wipe out a response obtained earlier. Replacing the existing fields with one combined state object would be tidier in the abstract, but SplashActivity observes isLoading and getVersionResponse separately, and both should keep their types. A separate flag adds information without disturbing either.

For the attempts I settle on three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A splash screen is a place where people wait, so the added delay has to stay small: 3000 ms of pauses at worst, plus the time of the calls themselves. The pauses use the coroutine delay function, so they suspend instead of blocking a thread, and they end with viewModelScope if the view model is cleared. The last attempt has no pause after it, because waiting before announcing a final failure helps nobody.

Take a check where getRemoteVersion gives null first and a response on the second call. Today loading goes to true, the error is logged, and the second call never happens, so loading remains true until something requests another check. With the new code the first null leads to a warning and a 1000 ms pause, the second call returns the response, versionResponse receives it, and loading goes to false. The failure flag stays false throughout, so the hiccup is never shown as a failure.

Now take a check where every call gives null. Today the result is again loading true with no further event. With the new code there are three calls separated by 1000 ms and 2000 ms, then the existing error message is logged once, versionCheckFailed becomes true and loading becomes false. versionResponse is not touched, so a version received by an earlier check survives a later failure, just as it does now.

The order of the posts matters a little. On failure I post the flag before ending loading, so an observer reacting to loading becoming false can already read why. On success the response still goes out before loading turns false, the order used today. At the start of a check the flag is reset before loading turns true, so an old failure does not linger beside a fresh attempt.

Longer checks make overlap more likely, since a check can now last several seconds. Two overlapping runs would write to the same three fields, and one that ends in failure could set the flag and stop loading while the other is still trying, or after it has succeeded. I therefore keep the Job of the latest check and hand it back while it is active. The function already returned the Job from launch, so the declared return type only spells that out. Once a check has finished its Job is no longer active, and a later request starts a new one.

What callers will notice is that loading now turns false after failure, and that a request during a running check does not cause a second run. loading already starts at false, so its observer must cope with that value before any response exists, but I should still check that SplashActivity does not take it to mean that the version is known. The screen also has to observe the new flag before it can show anything about a failure. An exception thrown by getRemoteVersion is not caught today and will not be caught here either; only a null result counts as a failed attempt.

Tests with a controllable clock should pin down the number of calls and both pauses, a success on the second or third attempt that never raises the flag, and a total failure that ends with the flag true and loading false. Two more are worthwhile: a new request after failure clears the flag, and a second request during a pause returns the same Job without adding calls. The class comment also needs to change, since it speaks of two LiveData fields and there will be three.

@@ -2,8 +2,9 @@
  * Backs the splash screen by exposing stored device and user preferences as plain properties,
  * moving legacy preference values into the default store, and fetching the remote version. Each
  * var forwards to a pref object taken from the repositories, so every read and write goes to
- * storage rather than to a field. requestVersionCheck drives the two LiveData fields, which
- * observers reach through getVersionResponse and isLoading.
+ * storage rather than to a field. requestVersionCheck retries short failures and drives the three
+ * LiveData fields, which observers reach through getVersionResponse, isLoading and
+ * isVersionCheckFailed.
  */
 package com.elnevo.bluediary.view.ui.splash
 
@@ -16,6 +17,8 @@
 import com.elnevo.bluediary.repository.DeviceInfoRepository
 import com.elnevo.bluediary.repository.UserInfoRepository
 import com.elnevo.bluediary.utils.getRemoteVersion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,6 +26,14 @@
     private val userInfoRepository: UserInfoRepository,
     private val deviceInfoRepository: DeviceInfoRepository
 ) : LiveCoroutinesViewModel() {
+    companion object {
+        private const val MAX_VERSION_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /**
      * The pref objects are fetched once at construction; the properties below only forward to
      * them.
@@ -68,12 +79,19 @@
      * Holds null until requestVersionCheck receives a response.
      */
     private val versionResponse = MutableLiveData<WixVersionResponse>(null)
+    /**
+     * True only from the moment a check has used up its attempts until the next check starts.
+     */
+    private val versionCheckFailed = MutableLiveData(false)
+    private var versionCheckJob: Job? = null
 
     fun getVersionResponse() = versionResponse
 
     fun hasNotMigratedPref() : Boolean = userInfoRepository.hasNotMigratedPref()
 
     fun isLoading(): MutableLiveData<Boolean> = loading
+
+    fun isVersionCheckFailed(): MutableLiveData<Boolean> = versionCheckFailed
 
     /**
      * The four legacy values are read as arguments and written to the default store before
@@ -92,19 +110,39 @@
     }
 
     /**
-     * Uses postValue so the updates are valid from the coroutine. Loading is set back to false
-     * only when a response arrives, so after a failure it stays true and versionResponse keeps its
-     * previous value.
+     * Starts a version check, or returns the running one if there is any. Uses postValue so the
+     * updates are valid from the coroutine. The outcome is posted before loading goes back to
+     * false; after a failure versionResponse keeps its previous value.
      */
-    fun requestVersionCheck() = viewModelScope.launch {
-        loading.postValue(true)
-        val response = getRemoteVersion()
-        if (response != null) {
-            Timber.i(response.toString())
-            versionResponse.postValue(response)
+    fun requestVersionCheck(): Job {
+        versionCheckJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            versionCheckFailed.postValue(false)
+            loading.postValue(true)
+            val response = fetchVersionWithRetries()
+            if (response != null) {
+                Timber.i(response.toString())
+                versionResponse.postValue(response)
+            } else {
+                Timber.e("Failed to get version")
+                versionCheckFailed.postValue(true)
+            }
             loading.postValue(false)
-        } else {
-            Timber.e("Failed to get version")
+        }.also { versionCheckJob = it }
+    }
+
+    /**
+     * Returns the first response received, or null once every attempt has failed. There is no
+     * pause after the last attempt.
+     */
+    private suspend fun fetchVersionWithRetries(): WixVersionResponse? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_VERSION_ATTEMPTS - 1) { attempt ->
+            getRemoteVersion()?.let { return it }
+            Timber.w("Version attempt ${attempt + 1} failed, next one in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
         }
+        return getRemoteVersion()
     }
 }
